The loader tests check one load of each level and that sections missing from a later level come back empty. They never reload a level, either the same one twice or one that returns after an emptier level. A reset that appends to lists instead of replacing them, or a teleport that stays invalid once a level without one has marked it, would pass today.

The tests should show that reloading a level gives exactly what its first load gave: the same list sizes, the same points, and a valid teleport again.

The first test calls reset(0, 1) on a fresh loader and checks everything level 1-2 holds. That covers the entrance and exit holes, the jump-out strength, three power-ups with the third an egg, the fan's placement and track ends, and the first tutorial picture, line and text. It then moves on to other levels, each checked for one terrain kind. Every level in it is loaded once, and the loader has never held that level before.

The second test, as the header comment describes it, calls reset several times on one loader and checks that sections the last level lacks come back empty or invalid. That catches stale entries, but only in the direction from a fuller level to an emptier one. Nothing loads a level a second time, and nothing checks that a level with a teleport gets a valid teleport back after one without it.

Those are real gaps in what the file pins down. Suppose reset clears a list only when the JSON lacks that section, and appends when the section is present. Loading 1-2 twice would then leave six power-ups instead of three, and both existing tests would still pass. Or suppose marking the teleport invalid sets a flag that a later valid teleport never clears. Going from 2-3 to 2-7 would then leave teleportEntrancePosition invalid, and again nothing would fail. Both are easy mistakes when reset reuses one loader's fields.

I want a third test that reloads levels. The most useful check is that a reload gives what the first load gave, so the 1-2 assertions should run twice without being copied. I will move them out of the first test into an instance helper, assertFanTutorialLevel, which reads the shared loader field. The first test then calls reset(0, 1) and the helper, and keeps every check it made before, in the same order. The fan comment moves into the helper along with the fan assertions. Nothing is dropped or loosened.

Some sizes are not pinned by the file. The fan list, the tutorial pictures, lines and texts are only read through first(), so I do not know their sizes and will not make them up. The new test records fansData.size, tutor.pics.size, tutor.lines.size and tutor.texts.size after the first load of 1-2. It then compares them after each reload. Power-ups need no such record because the helper already asserts a size of 3. For example, the present code checks powerUpsData.size only after one load. With the new test, a reset that appends would fail on the second reset(0, 1) with 6 against the expected 3. A reset that replaces passes with 3 both times.

The teleport round trip uses levels whose values the file already pins. After reset(1, 2), for 2-3, the test asserts that the entrance is invalid, as the second test does. After reset(1, 6), for 2-7, it asserts the rubber point (243, 97, 15) and the teleport at (442.1, 209.8) and (310, 250), the same values the first test reads there. assertPoint calls isInvalid first, so a teleport left invalid fails at once, even if stale coordinates happen to match.

The test ends by loading 1-2 once more after 2-3 and 2-7, then running the helper and the size comparisons again. This shows that a level still reads the same after the loader has held both an emptier level and a level with different sections. Those earlier levels filled the fields that 1-2 does not use, such as teleport and rubber. The final load must not disturb what 1-2 itself reads.

I thought about looping over every level of every world and asserting only that the holes are valid. That would need the level count per world, which the file does not give. The file shows only lower bounds on each world's levels, such as world 2 reaching at least index 16, so a loop would rest on guessed numbers. Comparing reloads against known values uses only data the tests already trust.

The new test reuses one loader across all of its resets, as the second test does. So the field's comment, which names only the second test as depending on that reuse, must now name both. The header comment describes each test, so it gains a sentence for the third. No production code changes, and the existing assertions keep their values.

One edge case is that the helper reads the loader field rather than taking a parameter. That is fine because setUp builds a new loader for each test and every caller uses that field. The helper is not static, unlike assertPoint, for the same reason.

@@ -4,7 +4,9 @@
  * file, and the tests then read the loader's public fields. The world and level arguments to reset
  * are 0-based, so reset(0, 1) is level 1-2. The second test calls reset several times on one
  * loader and checks that any section the last level lacks comes back empty or invalid, with
- * nothing kept from earlier levels.
+ * nothing kept from earlier levels. The third test reloads levels, both the same level twice in a
+ * row and a level coming back after emptier ones, and checks each reload reads exactly what the
+ * first load did: no lists doubled, and a teleport that is valid again.
  */
 package app.level;
 
@@ -24,7 +26,7 @@
 public class LevelLoaderTest {
     /**
      * A new loader is built for each test, and it is reused across every reset inside that test;
-     * the second test depends on this reuse.
+     * the second and third tests depend on this reuse.
      */
     LevelLoader loader;
 
@@ -48,9 +50,8 @@
         assertEquals(r, p.rotate, 0.001f);
     }
 
-    @Test
-    public void resetReadsEveryFieldOfTheLevel() {
-        loader.reset(0, 1); // 1-2: a fan and the tutorial layer
+    /** Everything reset(0, 1) reads for 1-2: a fan and the tutorial layer. */
+    void assertFanTutorialLevel() {
         assertPoint(80, 90, 140, loader.entranceHoleData);
         assertPoint(486.1f, 323.8f, 0, loader.exitHoleData);
         assertEquals(11, loader.chickenJumpOutStrength, 0);
@@ -73,6 +74,12 @@
         assertEquals("风会加速!", text.txt);
         assertEquals("center", text.align);
         assertPoint(200, 30, 0, text);
+    }
+
+    @Test
+    public void resetReadsEveryFieldOfTheLevel() {
+        loader.reset(0, 1); // 1-2: a fan and the tutorial layer
+        assertFanTutorialLevel();
 
         // Each later reset checks one terrain kind on a level that has it.
         loader.reset(0, 4); // 1-5
@@ -111,4 +118,36 @@
         assertEquals(0, loader.tutor.lines.size);
         assertEquals(0, loader.tutor.texts.size);
     }
+
+    @Test
+    public void reloadingALevelReadsWhatItsFirstLoadRead() {
+        loader.reset(0, 1); // 1-2
+        int fans = loader.fansData.size;
+        int pics = loader.tutor.pics.size;
+        int lines = loader.tutor.lines.size;
+        int texts = loader.tutor.texts.size;
+        // Loading the same level again must replace its lists, not append a second copy.
+        loader.reset(0, 1); // 1-2 again
+        assertFanTutorialLevel();
+        assertEquals(fans, loader.fansData.size);
+        assertEquals(pics, loader.tutor.pics.size);
+        assertEquals(lines, loader.tutor.lines.size);
+        assertEquals(texts, loader.tutor.texts.size);
+
+        // 2-3 marks the teleport invalid; 2-7 must make it valid again with its own points.
+        loader.reset(1, 2); // 2-3
+        assertTrue(loader.teleportEntrancePosition.isInvalid());
+        loader.reset(1, 6); // 2-7
+        assertPoint(243, 97, 15, loader.rubberTerrainData.first());
+        assertPoint(442.1f, 209.8f, 0, loader.teleportEntrancePosition);
+        assertPoint(310, 250, 0, loader.teleportExitPosition);
+
+        // Coming back to 1-2 after those levels still reads exactly what the first load did.
+        loader.reset(0, 1); // 1-2
+        assertFanTutorialLevel();
+        assertEquals(fans, loader.fansData.size);
+        assertEquals(pics, loader.tutor.pics.size);
+        assertEquals(lines, loader.tutor.lines.size);
+        assertEquals(texts, loader.tutor.texts.size);
+    }
 }
